A theme whose habit colour list is empty crashes any screen that colours a habit. For every habit without a custom colour, colorAt throws IllegalArgumentException ("Cannot coerce value to an empty range…"), and so does colorOfHabit, which the chain progress card and the habit editor call. A theme with no per-habit colours should still be usable. Those habits should get the theme's own accent colour. Custom colours and index clamping for non-empty lists must behave exactly as they do now, and the class comments should describe the new behaviour.

colorAt has two paths. If the habit has a custom colour (num is non-null), it returns early through ColorPalette.ensureContrast and q0.J_2.c. Otherwise it takes this.habits, asks A0.d_2.G for an index range, and clamps i into that range from indices.d to indices.e. The in-code example, d = 0 and e = 4, suggests the range is probably 0 to size minus one. Before clamping, it checks indices.isEmpty() and throws IllegalArgumentException with the message "Cannot coerce value to an empty range: " plus the range.

That guard is the problem. An empty list is not an invalid argument from the caller. It is a property of the theme object. The caller cannot prevent the exception, because colorOfHabit passes the habit's colorIndex and customColor straight through. Every habit without a custom colour therefore fails, whatever its index. The chain progress card passes colorOfHabit(habit) into a progress bar, and the habit editor calls colorAt(draftHabit.colorId, draftHabit.shade) to get its surface colour. On a theme with an empty list, those calls throw during composition instead of drawing. The field documentation even presents the exception as expected behaviour, which is why it has gone unchallenged.

I want colorAt to return a sensible theme colour when there is nothing to clamp into. The class already holds accent, the highlight colour that buttons and the range cursor use (cursorColor and accentColor both copy it). Accent reads clearly on the theme's backgrounds and is already tuned per theme, so it is a natural stand-in for a per-habit colour. Foreground would look like text rather than a habit marker, and background or a surface colour would make progress bars invisible. A hard-coded constant would ignore the dark flag and the theme entirely.

I also consider rejecting an empty list in the constructor. That only moves the failure earlier, to the moment a theme is built, and a theme is probably assembled at startup, so the whole app would fail to open. A defensive copy of the list would not help either: an empty copy is still empty. The smallest honest change is to keep the range computation and return this.accent where the throw is now. A non-empty list then goes through exactly the same clamping as before.

Here are some concrete cases. With five colours in habits and no custom colour, i = 7 still clamps to 4 and i = -2 to 0, which is unchanged. With an empty list and no custom colour, colorAt(0, null) currently throws IllegalArgumentException; afterwards it returns accent. colorAt(-3, null) and colorAt(100, null) also return accent, because the guard comes before any comparison with indices.d or indices.e. With an empty list and a custom colour, the early return still wins, so the habit gets its contrast-adjusted custom colour exactly as today.

The comments need to follow the behaviour. The file header says colorAt clamps into the list, and it should also mention the accent fallback. The habits field documentation says colorAt throws when the range is empty, which becomes false. The colorAt Javadoc should name the fallback. The inline comment on the guard currently explains the throw and should instead explain why accent is returned. colorOfHabit and habitColor only delegate, so they inherit the fallback with nothing to change, and their comments stay true. equals, hashCode and toString do not involve colorAt and stay as they are.

One thing still needs checking: whether any caller catches this IllegalArgumentException to detect an empty palette. Nothing I know of the callers suggests so. They use the returned long directly as a colour. Removing the exception should only turn crashes into drawn screens. The aliases colors and habitColors share the same list object, so an empty habits list means those names are empty too. Code that indexes them directly is outside colorAt and would still need its own check, but that is a separate concern.

A test should build an instance with an empty list and assert that colorAt(0, null), colorAt(-1, null) and colorAt(50, null) all equal accent. It should also check that colorOfHabit on a habit with a null customColor returns accent. Finally, with a non-empty list of three colours, it should pin the existing behaviour: colorAt(5, null) returns the last element and colorAt(-5, null) returns the first.

@@ -3,8 +3,8 @@
  * colour for a habit. The constructor stores the dark flag, 17 base colours and the list. It then
  * copies them into many alias fields so each screen reads a colour under its own name; being final
  * copies, the aliases never differ from their sources. colorAt uses a habit's custom colour when
- * present and otherwise clamps its index into the list. equals, hashCode and toString cover only
- * the flag, the base colours and the list.
+ * present and otherwise clamps its index into the list, falling back to the accent colour when the
+ * list is empty. equals, hashCode and toString cover only the flag, the base colours and the list.
  */
 package app.habit.ui2;
 
@@ -38,8 +38,8 @@
     public final long surfaceFloat1;
     public final long surfaceFloat2;
     /**
-     * colorAt reads the elements as q0.t_2 and throws when this list's index range is empty and a
-     * habit has no custom colour.
+     * colorAt reads the elements as q0.t_2. The list may be empty: a habit without a custom colour
+     * then gets accent rather than an exception, so a theme needs no habit colours to be usable.
      */
     public final ArrayList habits;
     /**
@@ -129,7 +129,7 @@
 
     /**
      * Returns the custom colour when num is set, else the list colour at i clamped into the list's
-     * range.
+     * range, or accent when the list is empty and there is no range to clamp into.
      */
     public final long colorAt(int i, Integer num) {
         if (num != null) {
@@ -139,10 +139,11 @@
         }
         ArrayList habitColors = this.habits;
         j3.d_2 indices = A0.d_2.G(habitColors);
-        // An empty range cannot be clamped into, so this throws IllegalArgumentException instead
-        // of reaching get.
+        // An empty range cannot be clamped into, so a theme without habit colours answers with its
+        // accent instead of failing for every habit that has no custom colour. Any index, however
+        // far out of range, gets the same accent here.
         if (indices.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + indices + ".");
+            return this.accent;
         }
         int first = indices.d;
         // Clamping gives any index a colour: with d = 0 and e = 4, i = 7 gives 4 and i = -2 gives
